Looking up the site, feed, member or help domain can crash once the app is past its first launch. In that case the stored country setting is read only as a string and indexed into the resource arrays without checks. A setting saved as an int, a non-numeric string or an index past the end of the arrays each throws. countryPreference can also hand back a stored index that is out of range. Every domain lookup should always end on a valid country. When the stored value cannot be used, it should fall back to the locale and then to the default, as first launch does.

The class resolves one country index and uses it to pick entries from several string arrays. There are two ways of reading the stored setting, and they behave differently. countryPreference is careful about the type of the value. It tries getInt first, catches the ClassCastException an older string-typed value causes, then tries getString and parses it. If both fail, it derives the index from the locale and finally falls back to 5. getCountryDependentValueFromArray uses that chain only while GlobalVariables.firstLaunch is true. After that it calls prefs.getString directly and passes the result to Integer.parseInt and then to the array subscript.

That second path has three ways to throw, and nothing around it catches any of them. SharedPreferences.getString throws ClassCastException when the key holds an int. countryPreference clearly expects int values to exist, since it reads the int form first. parseInt throws NumberFormatException on anything non-numeric. The subscript throws ArrayIndexOutOfBoundsException for a negative index or one past the end. getFeedDomain, getSiteDomain, getMemberDomain and the rest all go through this method. The home and feed selection screens call them while setting up, so any of these failures probably takes the app down at start.

countryPreference has a smaller gap of the same kind. It treats a negative index as not set, but it never checks the upper bound. A stored 42 is logged as the preference and returned. SettingsActivity passes that result to its own lookup. getContentUrl uses it directly as a subscript into settings_arr_site_domains, and the first-launch branch of getCountryDependentValueFromArray does the same. So the crash is only moved elsewhere.

Two concrete cases show the difference. Suppose the setting is stored as the int 2 and firstLaunch is false. Today getFeedDomain calls prefs.getString, which throws ClassCastException, and the call fails. With the fix, the stored value is read in whichever form it has, giving 2, and the method returns countryValues[2]. Now suppose the setting holds the string "abc" and the device locale country is "FR". Today parseInt throws. With the fix, the read yields -1, which is not a valid index, so the method falls back to countryPreference. The locale then gives 2, the same answer a first launch would give.

I want one way of reading the stored value, shared by both paths, rather than a second copy of the int-then-string dance. The new private helper takes the preferences and the value to use when the key is absent. If the key is missing it returns that value. Otherwise it tries getInt, then getString with parseInt, and returns -1 when neither yields a number. countryPreference calls it with -1 as the absent value, so its behaviour for missing keys does not change. The after-first-launch path calls it with GlobalVariables.intFirstLaunch, which is exactly the default the present getString call supplies. A valid string setting therefore resolves to the same index as today.

I check for absence with prefs.contains instead of relying on getInt's default. This matters because an intFirstLaunch default has to be returned as is, not fed through parsing. It also stops an absent key from being mistaken for a stored -1. The two log messages and the printStackTrace on a bad number move into the helper unchanged, so the diagnostics stay as they are.

For the upper bound, countryPreference needs to know how many countries there are. The header comment already states that all the per-country arrays share one order. So I take the length of settings_arr_site_domains as the country count, through a small helper. countryPreference already depends on that array indirectly, since getContentUrl indexes it with the result. A stored index at or beyond that count is logged and treated as not set, so the locale check and the default of 5 take over. Negative values already fall through to the locale check through the existing languageId < 0 test.

In getCountryDependentValueFromArray, I check the index against countryValues.length, the array actually being indexed, before using it. An out-of-range or unreadable value then goes to countryPreference, which is now bounded too. Going back to countryPreference, rather than throwing or returning an empty string, keeps the result consistent with first launch. It also means a broken setting heals to the user's locale instead of a fixed country. I keep the firstLaunch split itself, because the after-first-launch default of intFirstLaunch is deliberate and callers may rely on it.

One alternative would be to drop the split and always call countryPreference. That would change which country is used when the key is absent after first launch, from intFirstLaunch to the locale. Nothing in the task asks for that, so I leave it.

getSiteDomainName and getRealSiteDomain index their arrays with a caller-supplied languageId. Only -1 triggers the preference lookup there, and any other out-of-range value throws. To keep the promise that a lookup ends on a valid country, I widen the condition to any index below zero or at or beyond lang.length. A caller passing -1 still gets the preference, and a caller passing a valid index still gets that entry. Only calls that would have thrown now behave differently. The comment in getSiteDomainName describing -1 needs to say this.

The local settings string in countryPreference and the literal in getCountryDependentValueFromArray name the same key. With a shared helper reading it, I pull the key into a constant next to REF_SITE so the three readers cannot drift apart. The key text stays "settings_countries", so saved data and the settings screen are unaffected.

The file header describes the old behaviour: that the non-first-launch path "parses the stored string setting directly". That sentence becomes false, so I rewrite it. The new text says the stored setting is read in either form, that intFirstLaunch is used when the key is absent, and that an unusable value falls back to the chain. The comments inside countryPreference about getInt throwing and languageId staying at -1 go away together with the code they described. The new comment at the read says what the helper returns.

There are edge cases to keep in mind. A stored int of -1, or any negative int, returns that value from the helper. countryPreference then treats it as unset, as it does today. If intFirstLaunch itself were out of range, the new bound check catches it and falls back rather than crashing. A locale country that matches nothing still ends at 5, unchanged. If some per-country array were shorter than the site domain array, countryPreference could still return an index that is valid for one array and not another. That would break the documented invariant, so I do not guard against it beyond the length check on the array being read.

Tests should pin down several cases with firstLaunch false. An int-typed setting must return the matching domain. A non-numeric string must fall back to the locale. An out-of-range string or int must fall back as well. countryPreference should return the locale-derived index, or 5, when the stored index exceeds the site domain array, and the existing expectations of 5, 2, 4 and 3 must still hold. getFeedDomain must still give the same domain for a stored index of 3. getSiteDomainName must return the preferred entry both for -1 and for an index past the end.

@@ -1,10 +1,12 @@
 /*
  * Picks per-country strings, such as site, feed, member and help domains, from string-array
- * resources by one country index. countryPreference finds the index by trying the stored setting
- * as an int, then as a string, then the device locale's country, and finally falling back to 5.
- * getCountryDependentValueFromArray takes that whole chain only while GlobalVariables.firstLaunch
- * is true, and otherwise parses the stored string setting directly. All of these arrays are read
- * with the same index, so they must share one order.
+ * resources by one country index. countryPreference finds the index by reading the stored setting
+ * in whichever form it was saved (int or string), then the device locale's country, and finally
+ * falling back to 5; a stored index outside the country arrays counts as not set.
+ * getCountryDependentValueFromArray takes that whole chain while GlobalVariables.firstLaunch is
+ * true. Otherwise it reads the stored setting in either form, using GlobalVariables.intFirstLaunch
+ * when it is absent, and falls back to the chain when that value is not a valid index. All of
+ * these arrays are read with the same index, so they must share one order.
  */
 package com.valterio.android.data;
 
@@ -18,6 +20,8 @@
 public class CountryDomains {
 	
 	private final static String REF_SITE = "android_mail";
+	
+	private final static String SETTINGS_COUNTRIES = "settings_countries";
 
 	public static String urlForProduct(int productId, int categoryId, Context context) {
 		return "http://" + getSiteDomain(context) + "/ref-site=" + REF_SITE + "/pl/" + categoryId + "-" + productId + "/";
@@ -52,39 +56,16 @@
 	
 	public static int countryPreference(Context context) {
 		
-		 String settings = "settings_countries";
-
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		 int languageId = -1; //Not yet set - Default
-
-		 //Check for an already stored int value
-		 try {
-			 // getInt throws ClassCastException when the setting was stored as a string;
-			 // languageId then stays at the not-set marker -1.
-			 languageId = prefs.getInt(settings, -1);
-		 }
-		 catch (ClassCastException e) {
-			 Log.e("CountryDomains", "Failed to read int due to old installation, will check string...");
-		 }
+		 //Check for an already stored value, saved as an int or, by older installations, as a
+		 //string; -1 (not yet set) when it is absent or not a number
+		 int languageId = storedCountryIndex(prefs, -1);
 		 
-		 //Check for string version
-		 if (languageId < 0) {
-			try {
-				// Reached when no usable int was found; a non-numeric string leaves languageId at
-				// -1 for the locale check below.
-				String sLanguageId = prefs.getString(settings, "-1");
-				if (sLanguageId != null) {
-					try {
-						languageId = Integer.parseInt(sLanguageId);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			catch(ClassCastException e) {
-				Log.e("CountryDomains", "Failed to read string, probably missing configuration.");
-			}
+		 // An index outside the country arrays cannot be used, treat it as not set
+		 if (languageId >= countryCount(context)) {
+			 Log.e("CountryDomains", String.format("Stored country index %d is out of range, ignoring it", languageId));
+			 languageId = -1;
 		 }
 		 
 		 // We don't have a preference stored yet, let's check which country is set in the android prefs
@@ -112,8 +93,9 @@
 		 int langId = languageId;
 		 String[] lang = context.getResources().getStringArray(R.array.settings_arr_countries);
 		 
-		 // -1 means take the stored or derived country preference instead of a given index.
-		 if (langId == -1) {
+		 // -1, or any other index outside the array, means take the stored or derived country
+		 // preference instead of a given index.
+		 if (langId < 0 || langId >= lang.length) {
 			 langId = countryPreference(context);
 		 }
 		 
@@ -126,7 +108,7 @@
 		 int langId = languageId;
 		 String[] lang = context.getResources().getStringArray(R.array.settings_arr_site_domains);
 		 
-		 if (langId == -1) {
+		 if (langId < 0 || langId >= lang.length) {
 			 langId = countryPreference(context);
 		 }
 		 
@@ -139,25 +121,69 @@
 		}
 	
 	
+	/*
+	 * Reads the stored country setting as an index, whether it was saved as an int or as a string.
+	 * Returns absentValue when nothing is stored, and -1 when the stored value cannot be read as a
+	 * number.
+	 */
+	private static int storedCountryIndex(SharedPreferences prefs, int absentValue) {
+		
+		if (!prefs.contains(SETTINGS_COUNTRIES))
+			return absentValue;
+		
+		try {
+			return prefs.getInt(SETTINGS_COUNTRIES, -1);
+		}
+		catch (ClassCastException e) {
+			Log.e("CountryDomains", "Failed to read int due to old installation, will check string...");
+		}
+		
+		try {
+			String sLanguageId = prefs.getString(SETTINGS_COUNTRIES, null);
+			if (sLanguageId != null)
+				return Integer.parseInt(sLanguageId);
+		}
+		catch (ClassCastException e) {
+			Log.e("CountryDomains", "Failed to read string, probably missing configuration.");
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
+	/*
+	 * Number of countries in the per-country arrays, which are taken to share the order and length
+	 * of the site domain array.
+	 */
+	private static int countryCount(Context context) {
+		return context.getResources().getStringArray(R.array.settings_arr_site_domains).length;
+	}
+	
 	private static String getCountryDependentValueFromArray(Context context, int resource) {
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		String[] countryValues = context.getResources().getStringArray(resource);
 		
-		String countryDomain;
+		int countryId;
 		
 		if(!GlobalVariables.firstLaunch){
-			// After first launch only the string form of the setting is read, with intFirstLaunch
-			// as the value when it is absent.
-			countryDomain =  countryValues[Integer.parseInt(prefs.getString("settings_countries", Integer.toString(GlobalVariables.intFirstLaunch)))];
+			// After first launch the stored setting is read in either form, with intFirstLaunch
+			// as the value when it is absent. A value that is not a valid index falls back to the
+			// same chain that is used on first launch.
+			countryId = storedCountryIndex(prefs, GlobalVariables.intFirstLaunch);
+			if (countryId < 0 || countryId >= countryValues.length) {
+				Log.e("CountryDomains", String.format("Stored country index %d is not usable, using preference chain", countryId));
+				countryId = countryPreference(context);
+			}
 		}
 		else {
-			int countryId = countryPreference(context);
-			countryDomain =  countryValues[countryId];	
+			countryId = countryPreference(context);
 		}
 		
-		return countryDomain;
+		return countryValues[countryId];
 		
 	}
 
